The stored WISPr cookie never goes stale. Once a login has been saved, loading hands back that cookie for as long as the file exists, however long ago the connection was made. A logoff attempt can then run against a session that the hotspot ended long ago. Callers should be able to set a maximum cookie age. A stored cookie older than that age should count as absent, and it should be cleared from storage. The default must stay as today, with no limit, so existing callers and saved data behave the same.

The manager keeps exactly one cookie in a private preferences file. It stores five values: SSID, user name, logoff URL, abort URL and the connected time as a long. getWISPrCookie rebuilds a cookie only when the three required strings are non-empty and the connected time is not the -1 default. Nothing in that check looks at how old the connected time is. A cookie saved long ago comes back exactly like one saved a minute ago, as long as nobody called clearCookie in between.

That is the gap. The connected time is stored and read back, but the only test applied to it is whether it is present. A session recorded hours or days earlier is almost certainly gone on the hotspot side. Its logoff URL is probably useless, and the controller that reads the cookie has no way to know that. The manager is the natural place to decide this. It already decides what counts as a usable stored cookie, so age belongs next to the other validity checks.

I want this to be an opt-in setting on the manager. A public NO_MAX_COOKIE_AGE constant of 0 means no limit, and a field mMaxCookieAge starts at that value. The controller builds managers with the single-argument constructor, and tests do the same, so with the default every existing path behaves exactly as now. A setter, setMaxCookieAge, turns expiry on, and a getter reports the current value. I keep the constructor as it is instead of adding a second one, because the setting is a policy choice and not something every construction site needs.

Units need care. The connected time is a raw long. Since the only sensible source for it is the wall clock, it is probably recorded with System.currentTimeMillis(), and the new age check compares against that same clock. I document the setting as milliseconds measured that way, so a caller knows what the number means. A negative value has no meaning as an age. Rather than throw, which nothing else in this class does, the setter logs with ACNLog.i and falls back to NO_MAX_COOKIE_AGE. That matches the log-and-continue style of the save path.

The decision itself lives in one private helper, isConnectedTimeExpired(connectedTime, now). It returns false when no limit is set. It also returns false when the age is negative, which means the stored time lies in the future. The likely cause is the device clock being set back, and in that case the age cannot be judged. Discarding a possibly valid session on a clock change seems worse than keeping it. Otherwise the helper reports expiry when the age is strictly greater than the limit, so a cookie exactly at the limit is still accepted. Passing now in rather than reading the clock inside keeps the comparison easy to reason about, and all three call sites supply System.currentTimeMillis().

In getWISPrCookie the check becomes one more else-if in the existing chain. It sits after the connected-time presence test and before the branch that builds the cookie, so a missing time is still reported as missing and never as expired. When a cookie is expired, the method logs at info level, since this is an expected outcome rather than a corrupt file. It then calls clearCookie so the stale values do not linger and get re-checked on every read. If clearing fails it logs an error, but the result is still null either way. The @return comment changes to say that an expired cookie also yields null, and the class header comment is updated to describe the maximum age, its default and the clearing on load. Otherwise both would now be wrong.

I considered only returning null without clearing. That would leave the file holding a cookie that can never be loaded again. A later save would overwrite it anyway, but until then every load would repeat the same log line. Clearing is also what a caller would do next with a dead session. clearCookie empties the whole file, but that file holds nothing except the cookie, so nothing else is lost.

Callers may also hold a cookie object they loaded earlier, and it can age while in memory. For them I add a public isCookieExpired(ACNWISPrCookie). It runs the same helper against the cookie's getConnectedTime() and the current clock. A null cookie reports false, since there is nothing to expire, which mirrors how saveWISPrCookie treats null as a no-op failure instead of an exception.

On the save side I deliberately do not refuse an expired cookie. Saving still returns 0 for a complete cookie whatever its age, because changing save results would be a difference callers could notice and nothing asks for it. The save path already has a comment explaining that empty required fields are saved but later rejected on load, and expiry works the same way. So I add an info log when the cookie being saved is already past the limit, with a matching comment, and leave the stored values and return code untouched. The stored format is unchanged: same keys, same types. No new key is written, so data saved before this change loads exactly as before.

An example with the limit unset: the file holds SSID "HotspotA", user "alice", logoff URL "https://portal/logoff" and a connected time two hours before now. Today getWISPrCookie returns a cookie with those values. After the change, with mMaxCookieAge at 0, the helper returns false at its first test and the same cookie comes back.

The same file with setMaxCookieAge(3600000), one hour. The age is about 7200000 ms, which is greater than 3600000, so the new branch logs, clears the file and returns null. A second call then finds an empty file and fails the SSID test, logging "Null ssid in stored WISPr cookie file" as it would for any empty file. If instead the connected time were thirty minutes ago, the age of about 1800000 is within the limit and the cookie is returned as today.

The connected-time default interacts with this in one place. A stored time of -1 is still caught by the existing presence check before the age is considered, so it never reaches the expiry branch. A stored time of 0 would be a very old epoch value. With a limit set it counts as expired, and without one it is returned as before. That is consistent with treating the field as a wall-clock instant.

Tests should pin down a few things. With no limit, an old cookie still loads. With a limit, a cookie older than it loads as null and leaves the file empty, so a second load is also null. A cookie exactly at the boundary or younger still loads. A future connected time is kept. A negative limit leaves expiry disabled and the getter returns 0. isCookieExpired agrees with the load path. Saving an expired cookie still returns 0. The existing test sequence keeps passing unchanged because it never sets a limit: null on empty file, -1 for an incomplete cookie, 0 for a complete one, round-trip, and 0 from clearCookie.

@@ -2,8 +2,10 @@
  * Persists a single ACNWISPrCookie in a private SharedPreferences file, so each save overwrites
  * the last. Saving requires SSID, user name and logoff URL, and stores a missing abort URL as an
  * empty string. Loading rebuilds a cookie only when those three are non-empty and a connection
- * time was stored; otherwise it returns null. clearCookie empties the whole file, and save and
- * clear report 0 on success and -1 on failure.
+ * time was stored; otherwise it returns null. A maximum cookie age can be set; when it is, a
+ * stored cookie whose connection time lies further back than that age is treated as expired:
+ * loading clears the file and returns null. The default of 0 sets no limit. clearCookie empties
+ * the whole file, and save and clear report 0 on success and -1 on failure.
  */
 package com.ixtetor.wifi.wispr;
 
@@ -31,10 +33,53 @@
     private final static String COOKIE_KEY_LOGOFF_URL = "key5";
     private final static String COOKIE_KEY_ABORT_URL = "key6";
 
+    /**
+     * Maximum cookie age meaning no limit. Stored cookies never expire while this is set.
+     */
+    public final static long NO_MAX_COOKIE_AGE = 0;
+
     Context mContext;
+    // Maximum cookie age in milliseconds, NO_MAX_COOKIE_AGE for no limit
+    long mMaxCookieAge = NO_MAX_COOKIE_AGE;
 
     public ACNWISPrCookieManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set the maximum age of a stored cookie
+     *
+     * @param maxAgeMillis - maximum age in milliseconds, measured from the cookie's connected time
+     *                     against System.currentTimeMillis(); NO_MAX_COOKIE_AGE disables expiry
+     */
+    public void setMaxCookieAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            ACNLog.i(TAG, "Negative maximum cookie age " + maxAgeMillis + ", cookie expiry disabled");
+            maxAgeMillis = NO_MAX_COOKIE_AGE;
+        }
+        mMaxCookieAge = maxAgeMillis;
+    }
+
+    /**
+     * Get the maximum age of a stored cookie
+     *
+     * @return - maximum age in milliseconds, NO_MAX_COOKIE_AGE if there is no limit
+     */
+    public long getMaxCookieAge() {
+        return mMaxCookieAge;
+    }
+
+    /**
+     * Check whether a cookie is older than the maximum cookie age
+     *
+     * @param cookie
+     * @return - true if a maximum age is set and the cookie's connected time lies further back
+     */
+    public boolean isCookieExpired(ACNWISPrCookie cookie) {
+        if (cookie == null) {
+            return false;
+        }
+        return isConnectedTimeExpired(cookie.getConnectedTime(), System.currentTimeMillis());
     }
 
     /**
@@ -81,6 +126,10 @@
         }
         // An empty abort URL passes the loader's checks, unlike the required fields.
         if (abortURL == null) abortURL = "";       // AbortURL is optional
+        // An already expired cookie is still saved, but getWISPrCookie discards it.
+        if (isConnectedTimeExpired(connectedTime, System.currentTimeMillis())) {
+            ACNLog.i(TAG, "Saving a WISPr cookie that is already older than the maximum cookie age");
+        }
 
         // Store into shared preferences
         SharedPreferences.Editor editor = sp.edit();
@@ -102,7 +151,7 @@
     /**
      * Get WISPr cookie
      *
-     * @return - the stored cookie, or null if none is complete
+     * @return - the stored cookie, or null if none is complete or the stored one has expired
      */
     public ACNWISPrCookie getWISPrCookie() {
         ACNWISPrCookie cookie = null;
@@ -131,6 +180,11 @@
             ACNLog.e(TAG, "Null logoffURL in stored WISPr cookie file");
         } else if (connectedTime == -1) {
             ACNLog.e(TAG, "Null connectedTime in stored WISPr cookie file");
+        } else if (isConnectedTimeExpired(connectedTime, System.currentTimeMillis())) {
+            ACNLog.i(TAG, "Stored WISPr cookie is older than " + mMaxCookieAge + " ms, discard it");
+            if (clearCookie() != 0) {
+                ACNLog.e(TAG, "Can not clear expired WISPr cookie");
+            }
         } else {
             cookie = new ACNWISPrCookie();
             cookie.setSSID(ssid);
@@ -145,6 +199,26 @@
     }
 
     /**
+     * Check a connected time against the maximum cookie age
+     *
+     * @param connectedTime - the cookie's connected time
+     * @param now           - the current time on the same clock
+     * @return - true only if a maximum age is set and the age is greater than it
+     */
+    private boolean isConnectedTimeExpired(long connectedTime, long now) {
+        if (mMaxCookieAge == NO_MAX_COOKIE_AGE) {
+            return false;
+        }
+        long age = now - connectedTime;
+        if (age < 0) {
+            // Connected time lies in the future, most likely because the clock was set back.
+            // The age cannot be judged, so the cookie is kept.
+            return false;
+        }
+        return age > mMaxCookieAge;
+    }
+
+    /**
      * Clear WISPr cookie
      *
      * @return - 0: successful  -1: failed
